Fatal Lunge runs its damage pass on every tick of the dash. A mob that stays next to the rogue for the whole dash is hit again and again and has its poison and bleeding refreshed each tick. On the Mine and Slash path this probably stacks into several times the damage the tooltip promises. The debuffs also run longer than the stated duration, counted from the mob's last contact instead of its first.

The dash should strike each mob in its path exactly once. That single strike should deal the damage and the debuffs. Every other part of the dash should stay as it is.

Today the dash is driven from onBaseTick. While the activated key is present in the player's persistent data, it checks whether the player hit an obstacle or slowed below a squared horizontal speed of 0.01. If neither happened, it calls ActivateRogueDashDamageAbility, then clears the activated and extended keys once the current tick reaches the stored activation tick plus 10. ActivateRogueDashDamageAbility collects every living non-player entity within 1.5 blocks of the player's box that m_7307_ does not report as allied with the player and, for each one, calls applyDamage and then applies poison and, if registered, bleeding. Nothing remembers which mobs were already handled, so the same mob is processed on every tick it stays in range. The method's own doc comment says as much, and so does the header comment, which says the tick hooks damage and debuff nearby mobs each tick.

The doc comment on onBaseTick gives the timing: with activation at tick 1000, the last damage pass runs at tick 1010. A mob that the rogue carries along, or that stands in the dash path while the player slides past slowly, can therefore receive a pass on every tick up to 1010. With 8 attack damage, SKILL_DAMAGE_MULTIPLIER of 0.5 gives 4 per pass. On the plain damage path, vanilla hurt invulnerability probably swallows most of the repeats. Under "mmorpg", applyDamage goes through MineAndSlashDamageHelper.dealCritUnreducedDamage, which probably does not honour that window, so the mob can take 4 several times over instead of once. The tooltip only ever speaks of 50% of attack damage, so one strike per mob is the intended reading.

The debuffs show the same problem even on the vanilla path. Each pass applies a fresh MobEffectInstance with 80 ticks, or 160 when empowered. A mob in range from tick 1000 to 1006 therefore keeps its poison until tick 1086 rather than 1080. The added time is not large, but it means the stated debuff duration depends on how long the mob was touched.

The cause is missing per-dash state. The dash already keeps its state in the player's persistent CompoundTag: the activated tick and the extended marker. So the natural home for "which mobs has this dash struck" is another key beside them, cleared at the same points. I will store the entity ids of struck mobs as an int array under a new private key, ROGUES_ABILITY_HIT_TARGETS_NBT_KEY. getIntArray (m_128465_) hands back an empty array when the key is absent, so the first pass of a dash needs no special case.

I considered marking each victim instead, writing the dasher's activation tick into the mob's own persistent data. That spreads dash state onto entities the player does not own. It would also make two rogues who start a dash on the same tick block each other's hits, because the mob would carry the same tick value for both. Keeping the list on the dasher avoids both issues, and cleanup stays local to the three places that already manage the dash keys. I also considered relying on the vanilla invulnerability window alone. That does nothing for the Mine and Slash helper or for the debuff refresh, so it does not address the problem.

Inside ActivateRogueDashDamageAbility, I read the id array once before the loop. For each candidate, a mob whose m_19879_ id is already in the array is skipped with continue. Otherwise its id is appended first and it then goes through the existing applyDamage, cooldown extension and debuff code unchanged. After the loop, the array is written back with putIntArray (m_128385_), but only if its length grew. A tick that finds no new mob therefore does not touch the tag. Recording the id before calling applyDamage means that a mob killed by the strike is still on the list. That is harmless, and it also protects against the hit being retried if the entity lingers for a tick while dying.

The once-per-dash cooldown extension sits inside the same loop after the new skip. It fires on the first new mob, as before, because the extended key is still cleared on that first hit. Since it was already once-per-dash, nothing about it changes for a caller.

Two small static helpers do the array work. wasHitThisDash scans linearly for an id. addHitTarget returns a copy one element longer with the id at the end, built with System.arraycopy. That avoids pulling in a new import. A linear scan is fine because the list can only hold mobs met within one short dash.

The lifetime of the list has to match the dash. In onBaseTick, the early-stop branch currently removes only the activated key and leaves the extended key for activateAbility to rewrite. I will also remove the hit list there. The normal end branch removes activated and extended, and gains the hit list as well. activateAbility additionally removes the hit list next to where it writes the activated tick and the extended flag. A fresh dash therefore always starts empty, even if some stale array survived, for example from a session that ended mid-dash, since player persistent data is saved.

Entity ids are per-level runtime integers and can in principle be reused, but only after an entity is removed. Within a dash that lasts at most around ten ticks, reuse is not a practical concern. A stale list across a relog is also covered, because the next activation clears it.

The comments have to follow the behaviour. The header comment's "damage and debuff nearby mobs each tick" becomes "once per dash". The onBaseTick doc comment needs to say that the early stop now also drops the hit list, and that the per-tick pass strikes only mobs not yet hit. The doc comment on ActivateRogueDashDamageAbility currently describes the repeated hits as the behaviour, so it is rewritten to describe the recording and skipping.

With the example above, the new behaviour is as follows. Activation is at tick 1000 with 8 attack damage, and a mob stays in range through tick 1006. Today that mob gets a pass on each of those ticks, and its poison expires at 1086. Afterwards it takes one strike of 4 at tick 1000, its poison and bleeding expire at 1080, and the ticks 1001 to 1006 skip it. A second mob that first enters range at tick 1004 still gets its single strike at 1004, because only its own id is checked.

A test should pin down several things. A mob kept within 1.5 blocks for the whole window has applyDamage and the debuffs applied exactly once, on the Mine and Slash path as well as the vanilla one. A mob entering midway is struck once on entry. The cooldown extension still happens once per dash. After both the 10-tick end and an early obstacle stop, the hit-list key is gone from persistent data. A second dash struck through the same mob hits it again.

@@ -3,8 +3,8 @@
  * modifiers, and runs a short dash ability on the server. activateAbility pushes the player along
  * the horizontal look direction and writes the current game tick under
  * ROGUES_ABILITY_ACTIVATED_NBT_KEY in the player's persistent data. That key is the shared state
- * the rest of the class reads. While it is set, the tick hooks damage and debuff nearby mobs each
- * tick and clear it after 10 ticks or earlier on the checks in onBaseTick, and the Forge event
+ * the rest of the class reads. While it is set, the tick hooks damage and debuff each nearby mob
+ * once per dash and clear it after 10 ticks or earlier on the checks in onBaseTick, and the Forge event
  * handlers cut incoming damage, cancel small hits and cancel knockback. A separate equipped key,
  * cleared in onUnequip, gates a 10% damage bonus against poisoned or bleeding targets.
  */
@@ -85,6 +85,11 @@
      */
     private static final String ROGUES_ABILITY_EXTENDED_NBT_KEY = "RoguesSpiritAbilityExtendedTick";
     /**
+     * Entity ids of the mobs the current dash has already struck. Cleared on each activation and
+     * whenever the dash ends, so every mob in the path is damaged and debuffed once per dash.
+     */
+    private static final String ROGUES_ABILITY_HIT_TARGETS_NBT_KEY = "RoguesSpiritAbilityHitTargets";
+    /**
      * Never set in this class: the damage bonus handler only checks it and onUnequip clears it.
      */
     public static final String ROGUES_SPIRIT_EQUIPPED_NBT_KEY = "RoguesSpiritEquipped";
@@ -406,6 +411,8 @@
             long currentTick = pPlayer.m_9236_().m_46467_();
             nbt.m_128356_(ROGUES_ABILITY_ACTIVATED_NBT_KEY, currentTick);
             nbt.m_128379_(ROGUES_ABILITY_EXTENDED_NBT_KEY, false);
+            // A new dash starts with no struck mobs, even if a previous list was left behind.
+            nbt.m_128473_(ROGUES_ABILITY_HIT_TARGETS_NBT_KEY);
 
             ((ServerLevel) pPlayer.m_9236_()).m_8767_(
                     ParticleTypes.f_123762_,
@@ -489,10 +496,12 @@
 
     /**
      * Ends the dash as soon as f_19862_ is set or the squared horizontal speed falls below 0.01
-     * (speed 0.1), and skips the damage pass for that tick. An early stop leaves the extended key
-     * in place, and activateAbility rewrites it on the next dash. Otherwise it damages nearby mobs
-     * every tick and clears both keys once 10 ticks have passed: with activation at tick 1000, the
-     * last damage pass runs at tick 1010.
+     * (speed 0.1), and skips the damage pass for that tick. An early stop clears the activated key
+     * and the list of struck mobs but leaves the extended key in place, and activateAbility
+     * rewrites it on the next dash. Otherwise it runs the damage pass every tick, which strikes
+     * only mobs not yet hit during this dash, and clears the activated, extended and struck-mob
+     * keys once 10 ticks have passed: with activation at tick 1000, the last damage pass runs at
+     * tick 1010.
      */
     @Override
     protected void onBaseTick(SlotContext slotContext, ItemStack stack) {
@@ -506,6 +515,7 @@
 
             if (hitObstacle || horizontalSpeedSq < 0.01) {
                 player.getPersistentData().m_128473_(ROGUES_ABILITY_ACTIVATED_NBT_KEY);
+                player.getPersistentData().m_128473_(ROGUES_ABILITY_HIT_TARGETS_NBT_KEY);
                 return;
             }
 
@@ -514,6 +524,7 @@
             if (currentTick >= player.getPersistentData().m_128454_(ROGUES_ABILITY_ACTIVATED_NBT_KEY) + 10) {
                 player.getPersistentData().m_128473_(ROGUES_ABILITY_ACTIVATED_NBT_KEY);
                 player.getPersistentData().m_128473_(ROGUES_ABILITY_EXTENDED_NBT_KEY);
+                player.getPersistentData().m_128473_(ROGUES_ABILITY_HIT_TARGETS_NBT_KEY);
             }
         }
     }
@@ -571,9 +582,10 @@
     }
 
     /**
-     * Called on every dash tick from onBaseTick, so a mob that stays within 1.5 blocks of the
-     * player's box has applyDamage called on it each tick for up to the 10-tick window, and its
-     * debuffs are reapplied each time.
+     * Called on every dash tick from onBaseTick. A mob within 1.5 blocks of the player's box is
+     * damaged and debuffed on the first tick it is found; its entity id is then recorded under
+     * ROGUES_ABILITY_HIT_TARGETS_NBT_KEY and later ticks of the same dash skip it, so staying in
+     * range for the whole 10-tick window no longer repeats applyDamage or refreshes its debuffs.
      */
     private static void ActivateRogueDashDamageAbility(Player player) {
         double radius = 1.5;
@@ -592,7 +604,15 @@
                 entity -> entity != player && entity.m_6084_() && !entity.m_7307_(player) && !(entity instanceof Player)
             );
     
+            int[] hitTargetIds = player.getPersistentData().m_128465_(ROGUES_ABILITY_HIT_TARGETS_NBT_KEY);
+            int hitCountBefore = hitTargetIds.length;
+
             for (LivingEntity target : nearbyEntities) {
+                // Each mob is struck once per dash; later ticks pass over mobs already recorded.
+                if (wasHitThisDash(hitTargetIds, target.m_19879_()))
+                    continue;
+                hitTargetIds = addHitTarget(hitTargetIds, target.m_19879_());
+
                 applyDamage(player, target, AbilityDamage);
 
                 // Extend the ability cooldown once per dash on the first hit
@@ -619,6 +639,10 @@
                 if (bleeding != null)
                     target.m_7292_(new MobEffectInstance(bleeding, debuffTicks, 2, false, true, true));
             }
+
+            // Written only when this tick struck someone new, so an empty pass leaves the tag alone.
+            if (hitTargetIds.length != hitCountBefore)
+                player.getPersistentData().m_128385_(ROGUES_ABILITY_HIT_TARGETS_NBT_KEY, hitTargetIds);
         }
     }
 
@@ -643,4 +667,26 @@
     private static void applyMnSDamage(Player attacker, LivingEntity target, float baseDamage) {
         MineAndSlashDamageHelper.dealCritUnreducedDamage(attacker, target, baseDamage);
     }
+
+    /**
+     * Linear scan of the ids struck this dash; the list only holds mobs met within one short
+     * dash, so it stays small.
+     */
+    private static boolean wasHitThisDash(int[] hitTargetIds, int entityId) {
+        for (int id : hitTargetIds) {
+            if (id == entityId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the id list one element longer, with entityId at the end.
+     */
+    private static int[] addHitTarget(int[] hitTargetIds, int entityId) {
+        int[] updated = new int[hitTargetIds.length + 1];
+        System.arraycopy(hitTargetIds, 0, updated, 0, hitTargetIds.length);
+        updated[hitTargetIds.length] = entityId;
+        return updated;
+    }
 }
